The three clock-comparison helpers in BlankActivity (checkClockDirection, verifyClock and monitorClock) can print the wrong message. Each compares the starting reading against one later reading for the "went backwards" test, then against a different, fresh reading for the "stood still" test. If the clock does not move between the first two reads but ticks before the third, the helper reports that time moved forward, which contradicts its own observation. Each helper should base its verdict on a single later reading, so the printed line reflects one consistent comparison. The method comments should describe that behaviour.

Each of the three clock helpers, checkClockDirection, verifyClock and monitorClock, stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition and compares that value with startTime using <. If that test fails, the else if calls System.currentTimeMillis() a third time and compares the new value with startTime using ==. The else branch prints "Ok, time still moving forward" only when both of those separate reads failed their tests.

The trouble is that the two conditions do not describe the same moment. The backwards test and the equality test are meant to split one later reading into three cases: earlier than, equal to, or later than the start. Because each condition takes its own reading, the three cases stop being a partition of one value. The comment above checkClockDirection already admits this with its example: a start of 1000, a second read of 1000 and a third of 1001 prints the forward message. In that case the method saw time standing still on its second read but still announces forward motion.

The reverse can happen as well. If the wall clock is stepped backwards between the second and third reads, the second read can pass as "not earlier" while the third still fails to equal startTime. That also ends in the forward message, even though the clock went backwards in the meantime. So what the helper prints depends on when the two comparisons happen to run, not on one observation.

The fix is to read the clock once more after startTime, keep that value in a local, and test that same value against startTime in both conditions. With the reading in endTime, endTime < startTime, endTime == startTime and the else case are mutually exclusive and cover every outcome, so exactly one message corresponds to one pair of readings. Under the example from the comment, start 1000 and second read 1000, the new code prints "Time stood still!", where the present code prints the forward message whenever the third read lands on 1001. With start 1000 and second read 999, both versions print "Time travelling, woo hoo!". The present code never reaches its third read on that path, so nothing changes there. With start 1000 and second read 1001, both print the forward message.

I considered switching to System.nanoTime, since that is the usual tool for measuring elapsed time. It would change what the helpers observe, though. nanoTime is monotonic, so the "Time travelling" branch could never fire, and the helpers are plainly about the wall clock that currentTimeMillis reports. I also considered merging the three identical methods into one shared helper. That would reshape the class beyond the fault and touch methods other code might call by name, so each method keeps its name and signature and gets the same small correction.

Every message text stays exactly as it is, the methods still return nothing, and each still prints exactly one line per call. The only behavioural difference is which line appears when the clock changes between what used to be the second and third reads. onCreate does not call these helpers, so the screen the activity shows is unaffected.

The comment above checkClockDirection currently describes reading the clock up to three times and walks through the inconsistent example. Once the code reads twice, that comment becomes false, so it has to say the clock is read twice and that one later reading decides both tests, with examples matching the new outcomes. The class header says the three methods print one line after comparing clock readings. That stays true, but I will tighten it to say two readings, so it matches what the methods now do.

A test cannot easily control System.currentTimeMillis, so a direct check would capture System.out and assert that each helper prints exactly one of the three known lines. A stronger test would stub the clock source in a harness and pin down the case the comment describes: equal first and second readings must give "Time stood still!" regardless of anything read afterwards. A second reading below the start must give the backwards line, and one above it the forward line.

@@ -1,7 +1,7 @@
 /*
  * Shows a single layout when the Android framework creates this Activity, and onCreate is the only
  * method here that the framework invokes. The other methods are helpers that onCreate never calls.
- * Several always throw, three print one line after comparing clock readings, six print a greeting,
+ * Several always throw, three print one line after comparing two clock readings, six print a greeting,
  * one returns the current time, and four run an empty loop. The class declares no fields, so these
  * methods share no state and can be called in any order or not at all.
  */
@@ -48,15 +48,16 @@
         }
     }
     /**
-     * Reads the wall clock up to three times. The second read decides the first branch and a fresh
-     * third read decides the equality test, so a start of 1000, a second read of 1000 and a third
-     * of 1001 prints the forward message.
+     * Reads the wall clock twice and compares the second reading against the first, so one reading
+     * decides both the backwards test and the equality test. A start of 1000 and a second read of
+     * 1000 prints the still message, and a second read of 1001 prints the forward message.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
     }
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
     }
     void monitorClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
